Lane switching in the disco escape level is hard to control. While up or down is held, the level tries another lane switch on every single frame. A normal key press that lasts a few frames can therefore jump the player several lanes, and the player cannot reliably pick the next lane. Each press should switch exactly one lane. Keeping the key held should keep switching, but at a steady, readable pace after a short initial pause, like key auto-repeat. Up should still win when both keys are held. Hitting the edge of the lane area should behave as it does today.

Today `update()` reads the lane keys directly on every frame. If `VGirlCanvas.isUpHeld()` is true it calls `player.moveUp()`. On success it decrements the side index through `setSide(getSide() - 1)`. On failure it calls `player.moveDown()` instead. The down branch mirrors this. Nothing remembers whether the key was already down on the previous frame, so every frame of a held key is another switch attempt.

Because each successful call changes the side index by exactly one, each call is probably a whole lane step and not a few pixels of motion. That is why the per-frame polling matters. Suppose a press lasts three frames. Today that gives three `moveUp()` calls and, within the movement bounds, three lanes of travel. At the frame rates this kind of game runs at, a deliberate tap easily spans several frames. The result is that lane choice depends on how long a finger rests on the key, not on how many times it is pressed.

What I want is the usual key-repeat behaviour. A new press switches once, immediately. If the same key stays held, it switches again after a fixed delay and then at a shorter, fixed interval. This keeps quick taps precise and still lets a player sweep across lanes by holding the key.

To do this I need per-key state that survives between frames. That means three fields: the direction held on the previous frame (-1 up, 1 down, 0 none), a frame counter toward the next repeat, and a flag saying whether repeating has started. Two constants give the delay before the first repeat and the interval between later repeats. I pick 6 and 3 frames. They are easy to tune later, and naming them documents the intent better than bare numbers inside the logic would.

I considered counting with the existing `frameCount` instead of a dedicated counter. However, `frameCount` drives the drift of layout rows and must keep advancing unconditionally. Using it would mean storing a "frame of last switch" value and subtracting. That works, but it couples input timing to spawning state and reads worse than a small counter that the input code owns and resets.

I also considered simple edge triggering with no repeat at all. That would fix the tap problem, but then crossing several lanes would need rapid mashing. Holding a key does move the player continuously today, and a slowed repeat keeps that ability while removing the jitter.

The input block in `update()` becomes a single call. The decision logic goes into its own method, and the actual one-lane move goes into a second method that keeps the existing semantics exactly. Those semantics are: try the move in the requested direction, and if it fails, make the opposite move and leave the side index alone. If it succeeds, adjust the side index by one in that direction. I deliberately keep the odd fallback to the opposite move. It is existing edge behaviour, and the task asks only to change how often a switch is attempted, not what a switch does. The only difference at the edge is that the fallback now runs once per press or repeat instead of once per frame.

The priority between keys stays as it is. The direction is read as up if `isUpHeld()`, otherwise down if `isDownHeld()`. So holding both still behaves as up. If the held direction differs from the previous frame's direction, that is a fresh press or a reversal. It switches at once, zeroes the counter and clears the repeat flag. If the direction is unchanged, the counter advances. When it reaches the delay, or the interval once repeating has begun, it switches, zeroes the counter and marks repeating. When no key is held, all state is cleared, so the next press acts immediately.

Here is a ten-frame hold of up, starting from rest. Under the present lines that is ten `moveUp()` attempts. Under the new lines, frame 1 switches because it is a fresh press. Frames 2 to 7 count from 1 to 6, and frame 7 switches because 6 reaches the delay of 6. Frames 8 to 10 count from 1 to 3, and frame 10 switches at the interval of 3. That is three switches in total. A three-frame tap switches three times today and once afterwards.

Reversals need care. If up is held and the player moves straight to down on the next frame, the direction changes from -1 to 1. That counts as a fresh press, so down switches at once rather than waiting out the repeat delay. That matches what a player expects when changing their mind mid-hold.

The state has to be cleared wherever the player or the run starts over. `initPlayer()` builds a brand-new sprite from `spawnData`, so it should start with no held key. `reset()` already clears sprites, detaches the child and sets `maxRow` back to -1 for a restart, so it should clear the lane state too. The constructor sets its other fields explicitly, so I initialise the new ones there as well to match that style.

One consequence of clearing in `reset()` is this: if the key is still down across a restart, the first frame after the restart counts as a fresh press and switches once. I think that is acceptable and even desirable, since the new run starts with a response to the key the player is visibly holding. It also mirrors how a real new press would behave.

Input is still processed in every phase, exactly as the old block did, because the old block had no phase check and I am not adding one. The side index still only changes on a successful move. `backdrop.moveX`, `player.moveRight()` and the rest of the frame follow in the same order. The header comment at the top says up and down switch lanes. I extend it to say that switching happens once per press and then at a fixed repeat rate, so it stays true. The comment that explained the fallback inside `update()` moves into the doc of the new stepping method, where that logic now lives.

A test should pin down several things. A one-frame press gives one switch. A press of up to six frames still gives one switch. A held key switches on frames 1, 7, 10, 13 and so on. Reversing direction mid-hold switches immediately. Holding both keys acts as up. At the upper bound, a failed `moveUp()` triggers `moveDown()` once per press, not once per frame, and leaves the side index unchanged. After `reset()` with the key held, one immediate switch occurs. None of this touches spawning, collisions or the phase transitions to 113 and 114, and the constructor used in two places elsewhere in the program keeps its signature and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs a sideways-scrolling level in which the player keeps moving right while up and down switch
- * lanes. Each frame advances frameCount, handles input, scrolls the backdrop by the player's X
- * velocity and updates every obstacle. Touching any obstacle except kind 70 in phase 109 turns its
+ * lanes, one lane per press and then at a fixed repeat rate while the key stays held. Each frame
+ * advances frameCount, handles input, scrolls the backdrop by the player's X velocity and updates
+ * every obstacle. Touching any obstacle except kind 70 in phase 109 turns its
  * ammo value into player armor. Obstacles are created from layoutData rows once their drifting
  * position comes into view. maxRow records the highest row already spawned, so each row spawns
  * only once. The level ends with phase 113 when the scroll passes the backdrop target, or phase
@@ -30,6 +31,26 @@
      * Highest layout row spawned so far. -1 means none, so spawning starts at row 0.
      */
     private int maxRow;
+    /**
+     * Lane key held on the previous frame: -1 for up, 1 for down, 0 for none.
+     */
+    private int heldLaneDirection;
+    /**
+     * Frames counted toward the next repeated lane switch while the same key stays held.
+     */
+    private int laneHoldFrames;
+    /**
+     * True once a held key has repeated, so later repeats use the shorter interval.
+     */
+    private boolean laneRepeating;
+    /**
+     * Frames a lane key must stay held after its first switch before it starts repeating.
+     */
+    private static final int LANE_REPEAT_DELAY = 6;
+    /**
+     * Frames between repeated lane switches once repeating has started.
+     */
+    private static final int LANE_REPEAT_INTERVAL = 3;
     
     private String[] resultText;
     private String[] resultTextArcade;
@@ -49,6 +70,9 @@
         
         hitScore = 10;
         maxRow = -1;
+        heldLaneDirection = 0;
+        laneHoldFrames = 0;
+        laneRepeating = false;
         
         resultText = new String[2];
         resultTextArcade = new String[2];
@@ -106,6 +130,8 @@
         ((MovingSprite)player).setBounds(spawnData[levelIndex][4], spawnData[levelIndex][5] - 20, spawnData[levelIndex][6], spawnData[levelIndex][7]);
         ((ActorSprite)player).setCollisionRect((((Layer)player).getWidth() / 2), ((Layer)player).getHeight() * 4 / 5, (((Layer)player).getWidth() / 2), ((Layer)player).getHeight() / 5);
         ((ActorSprite)player).setFrameSequence(2, 0, 1);
+        // A new player starts with no lane key held.
+        resetLaneInput();
     }
     
     public final void update() {
@@ -120,21 +146,8 @@
             }
         }
         
-        // When moveUp returns false, moveDown is called instead. When it succeeds, the side index
-        // drops by one; down mirrors this.
-        if (VGirlCanvas.isUpHeld()) {
-            if (!player.moveUp()) {
-                player.moveDown();
-            } else {
-                player.setSide(((ActorSprite)player).getSide() - 1);
-            }
-        } else if (VGirlCanvas.isDownHeld()) {
-            if (!player.moveDown()) {
-                player.moveUp();
-            } else {
-                player.setSide(((ActorSprite)player).getSide() + 1);
-            }
-        }
+        // Lane keys switch one lane per press, then repeat at a steady rate while held.
+        handleLaneInput();
         
         backdrop.moveX(((ActorSprite)player).getVelocityX());
         player.moveRight();
@@ -204,7 +217,74 @@
         ((ActorSprite)player).setVelocity(spawnData[levelIndex][2], spawnData[levelIndex][3]);
         // Lets layout rows spawn again from row 0 after a restart.
         maxRow = -1;
+        // A key still held across a restart counts as a fresh press.
+        resetLaneInput();
         backdrop.setSpeed(unitColors[levelIndex]);
+    }
+    
+    /**
+     * Reads the lane keys once per frame. A new press, or a change of direction, switches one lane
+     * at once. Holding the same key switches again after LANE_REPEAT_DELAY frames and then every
+     * LANE_REPEAT_INTERVAL frames. Up wins when both keys are held.
+     */
+    private void handleLaneInput() {
+        int direction = 0;
+        if (VGirlCanvas.isUpHeld()) {
+            direction = -1;
+        } else if (VGirlCanvas.isDownHeld()) {
+            direction = 1;
+        }
+        
+        if (direction == 0) {
+            resetLaneInput();
+            return;
+        }
+        
+        if (direction != heldLaneDirection) {
+            // A fresh press or a reversal acts at once and restarts the repeat delay.
+            heldLaneDirection = direction;
+            laneHoldFrames = 0;
+            laneRepeating = false;
+            stepLane(direction);
+            return;
+        }
+        
+        laneHoldFrames++;
+        if (laneHoldFrames >= (laneRepeating ? LANE_REPEAT_INTERVAL : LANE_REPEAT_DELAY)) {
+            laneHoldFrames = 0;
+            laneRepeating = true;
+            stepLane(direction);
+        }
+    }
+    
+    /**
+     * Moves the player one lane up (direction -1) or down (direction 1). When moveUp returns
+     * false, moveDown is called instead and the side index is left alone. When it succeeds, the
+     * side index drops by one; down mirrors this.
+     */
+    private void stepLane(int direction) {
+        if (direction < 0) {
+            if (!player.moveUp()) {
+                player.moveDown();
+            } else {
+                player.setSide(((ActorSprite)player).getSide() - 1);
+            }
+        } else {
+            if (!player.moveDown()) {
+                player.moveUp();
+            } else {
+                player.setSide(((ActorSprite)player).getSide() + 1);
+            }
+        }
+    }
+    
+    /**
+     * Forgets any held lane key, so the next press switches at once.
+     */
+    private void resetLaneInput() {
+        heldLaneDirection = 0;
+        laneHoldFrames = 0;
+        laneRepeating = false;
     }
     
     public final void paint(Graphics g) {
